When someone signs in, the local database is emptied if the user, enterprise or role differs from the previous sign-in. The comment on that check says it should also happen when the login type changes, but the login type is never compared. The same person can switch from one app type to another and keep working on the old type's local data.

Make a change of login type empty the database too. The last used login type should survive logout and be readable like the last role. Where either type is unknown, sign-in should behave as it does today.

The check at the top of save decides whether local data from the previous sign-in may be reused. Its Chinese comment says the database is emptied when the user changes login type or store. The condition underneath compares three things: the id, the enterprise and the role. The store is covered by the enterprise, but nothing in the condition looks at the login type, so half of what the comment promises is missing.

Role is not a substitute for login type. Elsewhere the program tests the two together, asking for the logistics login type and the shipper role in one condition, which would be pointless if one implied the other. So a user can plausibly come back with the same id, enterprise and role under a different login type, and the present condition sees no difference.

Take a previous sign-in with id "u1", enterprise "e1", role shipper and login type salesmanApp, followed by one with the same id, enterprise and role but login type logisticsApp. Today each of the three negated comparisons is false, the whole condition is false, and cleanDb is not called. With the login type as a fourth term, salesmanApp against logisticsApp counts as a difference, the condition becomes true, and the database is emptied before the new values are recorded.

The obvious short cut is to compare against the current session's login authorization. That is not enough, because logout clears the session fields, and the usual way to switch type is probably to log out first. By the time save runs, the old type would be gone and the check would silently never fire. The last* values exist for exactly this reason: logout leaves them in place. So the login type gets its own last value, stored under its own key next to the last role, and the existing session entry keeps its meaning and its format.

Reading it follows the lazy pattern of the other last values: look in preferences while the field is null, turn the stored name back into the enum constant, and ignore a name that no longer exists. The setter updates memory always and writes to preferences only outside an experience session, so such a session still leaves no trace in storage.

Existing installs need some care. A device that is signed in when this arrives has a session login type but no last one. If the getter simply returned null there, the first switch after the update would go unnoticed. I therefore let the getter fall back to the session's login authorization when no last value can be read. I return that fallback without storing it in the last field, because it describes the running session and should not harden into a baseline as a side effect of a read.

The fallback alone does not help if that same device logs out before the next sign-in, since the session value it relies on is then cleared. So logout first carries the last login type over, before any session field is set to null. If a last value is already recorded, this rewrites the same value; if not, it captures the session's type while it is still available. The order matters: done after the clearing, it would find nothing to keep. The comment at the top of logout needs to say so, since it currently describes the last* values as simply left alone.

Then there is the unknown case. A device that had already logged out before the update has neither a last type nor a session type. I could treat null as different, which is how the role comparison behaves, but that would empty the database of a returning user whose id, enterprise and role all match, only because the app was updated. Nothing shows that the type changed, so I prefer to count only a difference between two known types. With a previous type of null and an incoming mgmtApp, the new term is false and the outcome rests on the three existing comparisons, exactly as now.

The same rule covers an incoming user without a login authorization. The term is false, so save neither fails nor cleans on that account. Null is then recorded as the last type, and a later read falls back to whatever the session itself resolves to, which is the most honest answer available. A genuine first login does not depend on the new term at all, because the id and role comparisons already fail against null and the database is cleaned.

I put the null rule in a small private method rather than spelling it out inside the condition. The condition then stays a plain list of reasons to clean, and the explanation of why unknown does not mean changed sits next to the code that decides it. The new term goes last, so the three existing checks are evaluated as before and the stored type is only consulted when they all match. Recording the new type belongs with the other last values after the comparison, otherwise save would compare the incoming type with itself.

The getter is public, like the one for the last role, so a sign-in screen could use it to preselect the previous type after logout. I am not adding such a use here. The class description and the notes on save also have to mention the login type, since both state which differences empty the database.

A test should pin down five things: same id, enterprise and role with a changed type cleans once; the same type again does not clean; the change is still detected with a logout in between; a device with only a session type stored detects the change both with and without a logout; and a missing type on either side leaves the decision to the other three comparisons. It is also worth checking that an experience session writes no last login type to preferences.

@@ -5,7 +5,8 @@
  * the cached value. Setters are private and run from save, refresh and logout, which update the
  * cache and the stored entries together. While the experience flag is set, setters change only
  * memory and nothing is written to preferences. save also empties the local database when the
- * user, enterprise or role differs from the last stored one.
+ * user, enterprise, role or login type differs from the last stored one. The last login type is
+ * recorded by save and kept through logout.
  */
 package ue.core.common.util;
 
@@ -45,6 +46,10 @@
 	private static String lastId;
 	private static String lastEnterpriseId;
 	private static EnterpriseUser.Role lastRole;
+	/**
+	 * Login type of the last save. Kept apart from loginAuthorization, which logout clears.
+	 */
+	private static LoginAuthorization lastLoginAuthorization;
 	private static String lastBrand;
 	private static String lastWarehouse;
 
@@ -86,8 +91,12 @@
 	 * 清空用户信息
      */
 	public static void logout(Context context) {
-		// Clears the session fields in memory and in storage. The last* values and the permission
-		// flags are left in place.
+		// Stores written before the last login type was recorded hold it only as the session's
+		// login authorization, so it is carried over before that one is cleared below.
+		setLastLoginAuthorization(context, getLastLoginAuthorization(context));
+
+		// Clears the session fields in memory and in storage. The other last* values and the
+		// permission flags are left in place.
 		setAccessToken(context, null);
 		setId(context, null);
 		setName(context, null);
@@ -314,6 +323,45 @@
         }
 	}
 
+	/**
+	 * Login type of the last sign-in, still available after logout. Returns null when neither a
+	 * last value nor a session login authorization is known.
+	 */
+	public static LoginAuthorization getLastLoginAuthorization(Context context) {
+		if (lastLoginAuthorization == null) {
+			// An unknown name leaves lastLoginAuthorization null instead of throwing.
+			String value = SharedPreferencesUtils.getCryptographicString(context, "principal", "lastLoginAuthorization", null);
+			if (value != null) {
+				try {
+					lastLoginAuthorization = LoginAuthorization.valueOf(value);
+				} catch (IllegalArgumentException ignored) {/*empty*/}
+			}
+		}
+		if (lastLoginAuthorization != null) {
+			return lastLoginAuthorization;
+		}
+		// Fallback for stores without a last value: the session's own login type. It is not cached
+		// here, because it belongs to the running session.
+		return getLoginAuthorization(context);
+	}
+
+	private static void setLastLoginAuthorization(Context context,LoginAuthorization lastLoginAuthorization) {
+		PrincipalUtils.lastLoginAuthorization = lastLoginAuthorization;
+        if (!experience) {
+            SharedPreferencesUtils.putCryptographicString(context, "principal", "lastLoginAuthorization",
+                    ObjectUtils.toString(lastLoginAuthorization, null));
+        }
+	}
+
+	/**
+	 * True only when both login types are known and differ. An unknown type on either side is no
+	 * evidence of a change, so it must not cost the user the local data.
+	 */
+	private static boolean isLoginAuthorizationChanged(Context context, LoginAuthorization newLoginAuthorization) {
+		LoginAuthorization previous = getLastLoginAuthorization(context);
+		return newLoginAuthorization != null && previous != null && !newLoginAuthorization.equals(previous);
+	}
+
 	public static String getLastBrand(Context context) {
 		if (lastBrand == null) {
 			lastBrand = SharedPreferencesUtils.getCryptographicString(context, "principal", "lastBrand", null);
@@ -429,12 +477,14 @@
 	/**
 	 * enterpriseUserVo and its id, enterprise and role are dereferenced first, so they must not be
 	 * null. On a first login lastRole is null, the role check fails, and the database is cleaned.
+	 * The login type may be null; it causes a clean only when it differs from a known last one.
 	 */
 	public static void save(Context context,EnterpriseUserVo enterpriseUserVo, boolean experience) {
 		//当用户更改登录类型或门店时清空数据库
 		if (!enterpriseUserVo.getId().equals(PrincipalUtils.getLastId(context))
 				|| !enterpriseUserVo.getEnterprise().equals(PrincipalUtils.getLastEnterpriseId(context))
-				|| !enterpriseUserVo.getRole().equals(PrincipalUtils.getLastRole(context))) {
+				|| !enterpriseUserVo.getRole().equals(PrincipalUtils.getLastRole(context))
+				|| isLoginAuthorizationChanged(context, enterpriseUserVo.getAppLoginAuthorization())) {
 			// Runs before the setters below overwrite the last* values, so the comparison still
 			// sees the previous session.
 			SQLiteOpenHelper.cleanDb();
@@ -458,6 +508,7 @@
 		PrincipalUtils.setLastId(context, enterpriseUserVo.getId());
 		PrincipalUtils.setLastEnterpriseId(context, enterpriseUserVo.getEnterprise());
 		PrincipalUtils.setLastRole(context, enterpriseUserVo.getRole());
+		PrincipalUtils.setLastLoginAuthorization(context, enterpriseUserVo.getAppLoginAuthorization());
 		PrincipalUtils.setLastBrand(context, enterpriseUserVo.getBrand());
 		PrincipalUtils.setLastWarehouse(context, enterpriseUserVo.getWarehouse());
 		PrincipalUtils.setEnablePriceChange(context, enterpriseUserVo.getEnablePriceChange());
